Each overscroll effect is moved inwards only by the padding of its own edge. The left effect, for example, respects the left padding but starts at the bottom corner of the full height, so it can paint over the top and bottom padding, where a bar may sit.

Callers should be able to opt in to keeping all four effects inside the padded area. The content itself must stay unclipped, effect animations must still run to their end, and padding larger than the content must be safe. Existing callers, including Java ones, should see no difference unless they opt in.

The left effect shows the gap most clearly. It is drawn with a 270° rotation, its x offset is the negated content height, and its y offset is the left padding in pixels. That puts its origin at the bottom-left corner, moved right by the left padding. Neither the top nor the bottom padding enters those two values, so nothing here stops the effect from running across both strips.

Take a content size of 1080×1920 with a top padding of 100 pixels and no other padding. Today the left effect gets x = -1920 and y = 0, so its origin is at (0, 1920) and it runs upwards from there. If the effect is sized to the full content height, which is probably the case but is decided outside this drawing code, it reaches y = 0 and paints over the top 100 pixels. When the padding stands for a translucent bar, the glow then appears under or over that bar.

One way out is to change the offsets so that each effect starts after the neighbouring padding. For the left effect that would mean adding the bottom padding to x. It fixes only the starting end, though. The length of an `EdgeEffect` comes from the size it was given, so the far end would then overshoot by the same amount unless that size changed too. A clip handles both ends at once and leaves the offsets as they are.

The clip has to be set before any rotation, because its rectangle is in the content's own coordinates. I therefore set it once, ahead of the left edge, and let it cover all four effects. Putting it in the shared drawing helper would mean expressing the rectangle in four rotated coordinate systems, or passing it through a public static function whose signature others may rely on. With the example above, the new rectangle is (0, 100, 1080, 1920). The left effect keeps its offset of (-1920, 0), but whatever falls in the top 100 pixels is cut off.

Both behaviours are reasonable, since a caller may want the glow to reach the full length of the edge, so this has to be a choice. I add `clipToPadding` as the last constructor parameter with a default of `false`. A Kotlin default value alone does not give Java a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. Existing four-argument calls then keep compiling and keep today's drawing.

The clip must not outlive the effects. I read `canvas.saveCount` first, then save and clip, and restore to that count after the bottom edge, before the invalidation check. The content is not affected, because `scope.drawContent()` has already run by the time the native canvas is fetched. When the option is off, neither the extra save nor the restore happens.

The draw method also runs for frames in which no effect is active, and those are probably the majority. At the left edge, the padding is read only inside the branch for an active effect. I want to keep that property, because a padding read might register the draw as depending on a value it does not need. So the clip is set only when `clipToPadding` is true and `hasActiveEffect()` finds at least one active edge. When one is found, all four paddings are read, which is unavoidable because the rectangle needs them.

Oversized padding needs care. With a width of 1080 and 700 pixels of padding on both the left and the right, the left bound is 700 and the right bound is 380. I do not want to depend on how the canvas treats an inverted rectangle, so the right bound is raised to at least the left one and the bottom bound to at least the top one. Here the rectangle becomes empty at x = 700 and no effect is visible. It is tempting to skip the effects in that case, but `EdgeEffect.draw` also advances the animation and reports whether more frames are needed. Skipping it could leave an effect active forever, so the calls still happen under an empty clip.

The rectangle uses the raw float width and height. If an effect's own position is rounded to whole pixels, the two can differ by at most half a pixel, which I accept. Left and right padding are resolved with `scope.layoutDirection`, so start and end padding land on the correct sides in a right-to-left layout.

A test should record the calls on the canvas. With the option off, `draw` should issue no `clipRect` of its own. With it on and one active effect, it should see exactly (0, 100, 1080, 1920) for the example size, set before any rotation, and the save count after drawing should equal the one before. Further cases worth pinning down are no active effect, asymmetric padding in a right-to-left layout, and the 700-pixel padding, where the effect must still be drawn and a redraw still requested while it reports unfinished frames.

@@ -4,6 +4,7 @@
  * EdgeEffect on a rotated and translated native canvas. Sizes and offsets are packed Longs, with
  * width or x as float bits in the high 32 bits and height or y in the low 32 bits. If any effect
  * reports that it still needs frames, the state is invalidated so that another draw follows.
+ * On request, the effects, but not the content, are clipped to the area inside the padding.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
-class EdgeEffectDrawer(
+/**
+ * @param clipToPadding when true, every effect is confined to the area inside [edgeSizes]. When
+ * false, an effect is only moved inwards by the padding of its own edge, so the left effect, for
+ * example, can still cover the top and bottom padding.
+ */
+class EdgeEffectDrawer @JvmOverloads constructor(
   delegatedNode: DelegatedNode,
   val drawState: OverscrollState,
   val edgeEffects: EdgeEffectHolder,
-  val edgeSizes: PaddingValues
+  val edgeSizes: PaddingValues,
+  val clipToPadding: Boolean = false
 ) : DelegatingNode(), DrawModifierNode {
 
   init {
@@ -36,11 +43,19 @@
     val invalidations = (drawState.redrawSignal as ObservableState).value
     val canvas = CanvasConversions.nativeCanvas(contentDrawScope.drawContext.canvas)
     var invalidateOnUpdate = false
+    // Without an active effect there is nothing to clip, and the padding does not need to be read.
+    val clipEffects = clipToPadding && hasActiveEffect()
+    val unclippedState = canvas.saveCount
+    if (clipEffects) {
+      canvas.save()
+      clipToPaddedArea(scope, canvas)
+    }
     if (EdgeEffectHolder.isActive(edgeEffects.leftEffect)) {
       val edgeEffect = edgeEffects.getOrCreateLeftEffect()
       // Uses 270° rotation. For example, a height of 800 gives x = -800, which places the origin
       // at the bottom-left corner so that the effect runs up the left edge, inset by the left
-      // padding.
+      // padding. The top and bottom padding do not move it; only clipToPadding keeps it out of
+      // them.
       val x = -Float.fromBits((contentDrawScope.size and 0xffffffffL).toInt())
       val y = scope.toPx(edgeSizes.calculateLeftPadding(scope.layoutDirection))
       invalidateOnUpdate =
@@ -94,11 +109,36 @@
           canvas = canvas
         ) || invalidateOnUpdate
     }
+    // The clip is meant for the effects only, so it must not reach whatever is drawn next.
+    if (clipEffects) {
+      canvas.restoreToCount(unclippedState)
+    }
     // EdgeEffect.draw returns true while an animation still needs frames, so a redraw is
     // requested.
     if (invalidateOnUpdate) {
       drawState.invalidate()
     }
+  }
+
+  private fun hasActiveEffect(): Boolean =
+    EdgeEffectHolder.isActive(edgeEffects.leftEffect) ||
+      EdgeEffectHolder.isActive(edgeEffects.topEffect) ||
+      EdgeEffectHolder.isActive(edgeEffects.rightEffect) ||
+      EdgeEffectHolder.isActive(edgeEffects.bottomEffect)
+
+  // Has to run before the canvas is rotated for an edge, because the rectangle is in the
+  // coordinates of the content.
+  private fun clipToPaddedArea(scope: NodeDrawScope, canvas: Canvas) {
+    val size = scope.canvasDrawScope.size
+    val width = Float.fromBits((size shr 32).toInt())
+    val height = Float.fromBits((size and 0xffffffffL).toInt())
+    val left = scope.toPx(edgeSizes.calculateLeftPadding(scope.layoutDirection))
+    val top = scope.toPx(edgeSizes.calculateTopPadding())
+    val right = width - scope.toPx(edgeSizes.calculateRightPadding(scope.layoutDirection))
+    val bottom = height - scope.toPx(edgeSizes.calculateBottomPadding())
+    // Padding larger than the content gives an empty clip instead of an inverted rectangle. The
+    // effects are still drawn into it, because drawing is what advances their animation.
+    canvas.clipRect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
   }
 
   companion object {
